The goods-type list's row menu and row tap use the index a row had when it was last bound. Once rows are inserted, removed or moved without a full rebind, that index is stale. Rename or delete can then act on a different type, or crash past the end of the list. Row taps can report the wrong index. Both should act on the row's current position and ignore rows that have none.

Today onBindViewHolder passes its position argument into a new OnMenuClick and into the anonymous item click listener, and both keep that int until the user taps. OnMenuClick.onClick then calls addListener with that saved position, and addListener reads itemList.get(position).getGoodsTypeId() to decide which type rename and delete act on. RecyclerView only promises that this argument is right while onBindViewHolder runs. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that stay on screen are not rebound, so their listeners keep the old index. If the list is changed and a data-set change is still pending, even a full refresh leaves a window where the saved index points at the wrong entry.

Take three types A, B, C. C's row is bound at position 2, then A is removed with notifyItemRemoved(0), so itemList becomes B, C. C's row is not rebound. With the present lines, tapping C's menu calls itemList.get(2) and throws IndexOutOfBoundsException. In the same setup, B's row still holds 1, so its menu would delete or rename C. With the new lines, onClick asks the holder for getAdapterPosition(). That gives 0 for B's row and 1 for C's row, so each menu acts on its own type.

I want the position read at click time from the holder, not captured at bind time. Moving the listeners into onCreateViewHolder would also work, but it disturbs more of the file. So onBindViewHolder keeps creating listeners, now passing the holder. OnMenuClick is a public inner class, so I keep its int constructor working as before and add a second constructor that takes a ViewHolder. onClick uses the holder's position when a holder is present and the saved int otherwise. The resolved index, current, replaces position in the addListener call at the end of onClick. The item click listener does the same and hands current to onItemClick.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or while a data-set change is pending, so both listeners return early then. For the menu, that check comes before the popup is shown, so no empty or wrong menu appears. I also skip the menu when current is not below itemList.size(). The list is shared with its owner and could be shortened before the adapter is told. The item click path only reports an index, so it gets just the NO_POSITION check. When nothing has moved, the index a caller's OnItemClickListener receives is the same as today. The three comments that describe capturing the position at bind time become false, and I rewrite two of them.

A test should bind three rows and remove the first with notifyItemRemoved without rebinding. Tapping the last row's menu should then use the id at index 1, not throw. A tap on a row whose holder reports NO_POSITION should show no popup and call no listener.

@@ -93,19 +93,32 @@
     }
 
     /**
-     * Holds the row index fixed when the row is bound and uses it later to pick which type the
-     * popup's options act on.
+     * Resolves the row index when the menu is tapped, from the holder when one is given, and
+     * uses it to pick which type the popup's options act on. The int constructor keeps the
+     * index fixed at construction instead.
      */
     public class OnMenuClick implements View.OnClickListener {
 
         private int position;
+        private ViewHolder holder;
 
         public OnMenuClick(int position) {
             this.position = position;
         }
 
+        public OnMenuClick(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
+
+            int current = holder != null ? holder.getAdapterPosition() : position;
+            // A row that is being removed or rebound has no usable position, so the tap is ignored
+            // instead of reading another type's id or running past the end of itemList.
+            if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+                return;
+            }
 
             int btDisHeight = v.getHeight();
             int[] location = new int[2];
@@ -124,7 +137,7 @@
             }
             // Rebinds the option listeners on every tap, because the shared popup content would
             // otherwise still act on the previously tapped row's type.
-            addListener(popupView.getContentView(), position);
+            addListener(popupView.getContentView(), current);
         }
     }
 
@@ -290,15 +303,19 @@
 
         holder.tvSelect.setText(type);
 
-        // A new OnMenuClick is created on each bind so the captured position matches the row's
-        // current binding.
-        holder.ivMenu.setOnClickListener(new OnMenuClick(position));
+        // Both listeners ask the holder for its position at click time, because the index passed
+        // here goes stale once rows are inserted, removed or moved without a rebind.
+        holder.ivMenu.setOnClickListener(new OnMenuClick(holder));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
 
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
